Muting the remote video during a call does nothing if the remote user has not joined yet, or has dropped out for a moment, so their video arrives despite the request. The latest mute or unmute request should take effect when that user joins, without carrying over into the next call.

muteRemoteVideo only reaches the engine through remoteUid, and the call is skipped when that uid is null. The uid is null until onUserJoined stores it, and onUserOffline sets it back to null. A request made in either gap is therefore dropped silently, and onUserJoined does nothing except store the uid. Both the video call screen and its float view call muteRemoteVideo(true), and neither gets a result that would tell it the request was lost.

I want LineCenter to remember the request itself, because it already receives the join callback and every screen would otherwise have to repeat the call. The remembered value is a nullable Boolean, not a plain one. Null means that nobody has asked, so a call that never uses muteRemoteVideo sends no additional engine call on join. A stored false still matters, because an unmute requested while the user is away should also be applied.

Suppose muteRemoteVideo(true) runs while remoteUid is null, and then onUserJoined arrives with uid 7. Today the engine is told nothing and only the 7 is stored. With the change, the join calls muteRemoteVideoStream(7, true). If user 7 then goes offline, muteRemoteVideo(false) is called and user 7 joins again, today that false is lost, whereas afterwards the join passes it on. When the uid is already set, the engine call still happens immediately, as it does now.

The request must not leak into a later call, so release clears it, and it is recorded only while isInCall is true. That check covers a screen that calls muteRemoteVideo after release. It relies on the call screens setting the current call before they mute, which they probably do but which still has to be checked. The join callback probably runs on another thread, so the field is volatile. Muting writes the request before reading the uid, and joining writes the uid before reading the request, so at least one side sees both. A test should pin down mute before join, unmute while offline, no engine call without a request, and a clean state after release.

@@ -439,9 +439,11 @@
             }
         }
 
-        // muteRemoteVideo only acts while this uid is set; going offline clears it.
+        // Going offline clears this uid, so the last mute request is applied again on each join;
+        // the uid is stored first, so a request made at the same moment is not lost.
         override fun onUserJoined(uid: Int, elapsed: Int) {
             remoteUid = uid
+            remoteVideoMuteRequest?.also { RtcCenter.engine?.muteRemoteVideoStream(uid, it) }
         }
 
         override fun onUserOffline(uid: Int, elapsed: Int) {
@@ -496,9 +498,19 @@
         return canvas
     }
 
+    /**
+     * The last value passed to muteRemoteVideo during this call, or null when there was none;
+     * onUserJoined applies it and release sets it back to null.
+     */
+    @Volatile
+    private var remoteVideoMuteRequest: Boolean? = null
+
     /** @param mute 设为 true 时停止接收远端视频，false 恢复 */
     fun muteRemoteVideo(mute: Boolean) {
-        // Does nothing until a remote user has joined.
+        // Remembered for a remote user who joins later; outside a call it is not kept, so it
+        // cannot reach the next one.
+        if (isInCall) remoteVideoMuteRequest = mute
+        // Takes effect at once when the remote user is already in the channel.
         remoteUid?.also { RtcCenter.engine?.muteRemoteVideoStream(it, mute) }
     }
 
@@ -536,6 +548,7 @@
         denoiserOn = false
         speakerOff = false
         remoteUid = null
+        remoteVideoMuteRequest = null
         localVideoReady = false
         remoteVideoReady = false
         joinRetryCount = 0
